Make this class treat the addresses it holds as structured values rather than raw text. The three user-agreement documents each repeat the same long folder address, so moving that folder means changing three strings in step. The local-server redirection finds where an address's path starts by searching for the host text, which is hard to follow and cuts at the wrong spot when a very short host also occurs in the scheme. The folder should be stated once, and redirection should keep exactly the path, query and fragment for any host. All document addresses and other redirected results must stay the same.

Two habits in this class come from the same source: addresses are handled as plain text even though they have parts. The three document constants spell out one scheme, host and folder three times over and differ only in the file name. The route method parses its argument into a URI, then uses the parse only to learn the authority and goes back to searching the original string for it.

The route lines are the more awkward of the two. To get everything after the host, they take the index of the authority within the whole address, add the authority's length and cut there. A reader has to work out that this means path, query and fragment, and the authority is fetched twice on one line. The fully qualified java.net.URI adds to the noise in a class that otherwise reads simply.

The search also rests on an assumption that does not always hold, namely that the first occurrence of the authority text is the authority. Take an http address whose host is the single letter h, with path /a and query b=1, while the server property is set. The index comes out as 0, because the scheme itself starts with h, so the remainder begins at the second character of the scheme and still carries the scheme's tail and the host. Glued onto the replacement server, that is no usable address. Reading the parts from the URI gives /a?b=1. Such short hosts are unusual, but a one-machine setup is where they are likeliest to turn up.

For an ordinary address nothing moves. The user agreement address, passed through route with the property set, has its authority found right after the scheme, and the remainder is /document/user_agreement/ipad-index.html. The URI reports the same text as its raw path, with query and fragment both null, so the result is the same string. I know the HTTP layer, the login screen and the translation client all send their addresses through route, so this equality for normal hosts is what matters most.

One way out is to keep the search and start it after the scheme separator. That would fix the short host, but it keeps the index arithmetic, which is the part that is hard to read. Another is to build a new URI from components, but the multi-argument constructors quote characters themselves and would escape a percent sign a second time. Joining the raw accessors avoids both: they return the text as it was written, so the percent-encoded name of the children's document would pass through untouched. I put the joining in a small private helper so route reads as two steps.

Empty parts need care. An address that ends in a bare question mark has an empty query, not a missing one, and the present cut keeps that question mark. The helper therefore tests the query and the fragment against null rather than for emptiness, and puts back the ? or # whenever the part exists at all. An address with no path yields an empty raw path, so the result is just the server, as it is now.

An address without an authority, such as a relative one, currently ends in a NullPointerException once the property is set, because the search is handed null. Joining the parts alone would quietly accept a relative address and prefix it with the server. That might look helpful, but it would be a different contract, so I check the authority explicitly with Objects.requireNonNull and the exception type stays. The early return for an unset property or a null address is not involved, and neither is the trimming of trailing slashes from the server value.

For the documents, a private constant holds the folder and each public constant appends its file name. All the operands are constant strings, so the public ones remain compile-time constants with the same values and names. The first-run agreement popup reads all three and needs no change. I keep the folder constant private because nothing outside has a reason to build further document addresses from it.

A test should set the server property, clear it afterwards, and pin a few cases: an address with path, query and fragment, one with percent escapes, one ending in a bare question mark, one whose host is a letter of its scheme, and one without an authority that must still throw. Comparing the three document constants with their full literal text would guard the shared folder against a lost or doubled slash.

@@ -1,4 +1,7 @@
 package com.privara.student;
+
+import java.net.URI;
+import java.util.Objects;
 
 public class AppConfig  {
     public static final String FIND_DEVICE_ERROR_URL = "https://document.vendor.example/help/product/index.html?id=1658301204958892034";
@@ -38,19 +41,25 @@
     public static String BUGLY_ID = "BUGLY_ID_PLACEHOLDER";
 
     /**
+     * Folder that holds the agreement documents below; ends with a slash, so a file name can be
+     * appended directly.
+     */
+    private static final String USER_AGREEMENT_FOLDER = "https://test.vendor.example/document/user_agreement/";
+
+    /**
      * 儿童(青少年)个人信息保护指引
      */
-    public static final String CHILD_PRIVATE_URL = "https://test.vendor.example/document/user_agreement/%E5%84%BF%E7%AB%A5%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95.html";
+    public static final String CHILD_PRIVATE_URL = USER_AGREEMENT_FOLDER + "%E5%84%BF%E7%AB%A5%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95.html";
 
     /**
      * 用户协议
      */
-    public static final String USER_PROTOCOL_URL = "https://test.vendor.example/document/user_agreement/ipad-index.html";
+    public static final String USER_PROTOCOL_URL = USER_AGREEMENT_FOLDER + "ipad-index.html";
 
     /**
      * 隐私协议
      */
-    public static final String USER_PRIVATE_URL = "https://test.vendor.example/document/user_agreement/ipad-Privacy-index.html";
+    public static final String USER_PRIVATE_URL = USER_AGREEMENT_FOLDER + "ipad-Privacy-index.html";
 
     /**
      * 京东商城链接
@@ -67,8 +76,26 @@
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        java.net.URI uri = java.net.URI.create(url);
-        String rest = url.substring(url.indexOf(uri.getRawAuthority()) + uri.getRawAuthority().length());
-        return server.replaceAll("/+$", "") + rest;
+        URI uri = URI.create(url);
+        // Only a full address can be moved to another server.
+        Objects.requireNonNull(uri.getRawAuthority());
+        return server.replaceAll("/+$", "") + pathQueryAndFragment(uri);
+    }
+
+    /**
+     * Everything that follows the host and port of an address, with its escapes as written. An
+     * empty query or fragment is not a missing one: its "?" or "#" is kept.
+     */
+    private static String pathQueryAndFragment(URI uri) {
+        StringBuilder rest = new StringBuilder(uri.getRawPath());
+        String query = uri.getRawQuery();
+        if (query != null) {
+            rest.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            rest.append('#').append(fragment);
+        }
+        return rest.toString();
     }
 }
